In MaxAdAdapterFactory, deciding whether loadAd supports a format takes an out-of-order list, a one-line helper and a remark about search cost, all kept away from loadAd itself. Make the accepted formats readable directly in loadAd. Results for every format must stay the same.

Today loadAd asks isSupportedFormat whether adUnit.format is acceptable, returns null if it is not, and otherwise builds a MaxAdAdapter. The helper only wraps `format in supportedFormats`, and supportedFormats is listOf(0, 1, 4, 6, 7, 8, 2). A reader therefore has to go from loadAd to the helper and then to the list to learn seven numbers. The trailing 2 looks deliberate, so a KDoc comment has to explain that the order has no effect. Both declarations are private and serve this one decision, which makes the companion object more structure than the decision needs.

I want loadAd to branch on adUnit.format in a `when`, with one branch for 0, 1, 2, 4, 6, 7, 8 that returns the MaxAdAdapter and an `else` that returns null. Sorting the list and inlining the `in` check would be smaller, but the numbers would still sit apart from the only method that needs them. A table shared with createAd is another option, since the header says that createAd also maps the integer format. However, createAd chooses a loader per format while loadAd always builds the same class, so a table would have to hold constructors that loadAd never calls. That is too much machinery for a yes-or-no decision, and the cost is that a new format probably still has to be added in both methods.

With format 2, the present code finds the last list entry and returns a MaxAdAdapter; the new first branch matches 2 and returns the same. With format 3, the list has no match and loadAd returns null; in the new code 3 reaches `else` and also gives null. Negative values and values above 8 take the same path as 3. The existing comment about formats 2 and 3 therefore remains correct. A test should pin down that each of the seven formats yields a MaxAdAdapter, and that 3, 5, -1 and 9 yield null.

The companion object contains nothing but these two private members, so it can go with them. AdRevenueTracker builds the factory through MaxAdAdapterFactory(options), which does not involve the companion. The file header does need attention, because it says that loadAd accepts formats "in the supported list", and that list will no longer exist. It should point to the `when` expression in loadAd instead, without repeating the numbers, so that the header does not become another copy to maintain.

@@ -2,7 +2,7 @@
  * Builds the MAX ad source. Constructing it pushes the native options, report listener and
  * resolver from MaxInitOptions into the shared MaxAdManager object, so a later factory overwrites
  * the settings of an earlier one. createAd maps an AdUnit's integer format to a loader, while
- * loadAd returns a MaxAdAdapter only for formats in the supported list.
+ * loadAd returns a MaxAdAdapter only for the formats named in its own when expression.
  */
 package app.ads.max
 
@@ -65,19 +65,9 @@
     ): AdDisplayer? {
         // Unsupported formats yield null; for example format 3 returns null, while format 2
         // returns a MaxAdAdapter.
-        if (!isSupportedFormat(adUnit.format)) return null
-        return MaxAdAdapter(oid, adUnit, adUnitListener)
-    }
-
-    companion object {
-        // Ad formats that MaxAdAdapter can display
-        private val supportedFormats: List<Int> = listOf(0, 1, 4, 6, 7, 8, 2)
-
-        /**
-         * A linear search over seven entries, so the order of the list has no effect.
-         */
-        private fun isSupportedFormat(format: Int): Boolean {
-            return format in supportedFormats
+        return when (adUnit.format) {
+            0, 1, 2, 4, 6, 7, 8 -> MaxAdAdapter(oid, adUnit, adUnitListener)
+            else -> null
         }
     }
 }
